The message-board jobs are tested almost only along their main path. Each confirmation is answered with Yes and never declined. Deletion is tried only where a sender's last message goes. The reply button is checked only after a reply. Of the two server-stored subscriptions, only the news one is shown turning on. A vendor message is composed only with a picture. The board is never refilled after a clear. These alternate branches belong to the same jobs and could break unnoticed. Cover them alongside the existing cases without loosening any check that exists today.

The tests drive jobs J61 to J68 by feeding FCM data messages into the notification service and then working the screens. Almost every case follows the path where the user agrees and the job completes. The sender long press in j61 is answered with answer("Yes"). The message delete in j65 is also answered with Yes, and it is tried only on the only message of a sender, where the app leaves for the sender list. The clear-chat case in j68 presses txvYes. The negative branch of answer() exists: any label other than Yes or OK presses BUTTON_NEGATIVE. No test uses it.

Some other branches are never reached either. In j64 the reply button is checked as VISIBLE on a message with the base Reply value Y, and as GONE only after a reply has been sent or a timed reply dialog has timed out and been closed. Nothing checks that a message pushed with Reply N hides the button from the start. In j67 the sound is switched once and the news subscription is turned on, but imgUpdateCheck is only ever checked to be false, once after the reopen and once while the back end is down. Turning on the market update subscription is never seen to succeed or to survive a reopen. In j66 the vendor only composes a picture message, so the text-only send is untested. In j68 the board is emptied, but nothing shows that it takes new messages again afterwards.

I add one test per gap next to the job it belongs to, named with the same job prefix. A failure then points at the job directly. I prefer this to stretching the existing tests. Those tests already chain many steps, and a new step late in a chain would hide the earlier ones if it failed.

Two small helpers keep the new cases readable. The j61 test reads the drawer badge with a cast of d.findViewById(R.id.txvCount) to TextView followed by getText().toString(). It does so twice, and the new j61 case needs it two more times. So I add badge(), which returns that string, and use it in the old lines too. Comparing "3" and "1" to the same string gives the same result as before. Counting a sender's stored messages with new NotificationDao(d).getBySender(id).size() is also needed many times. The helper stored(id) returns that size, and I use it in the j61 and j65 lines that already count.

Both helpers read from d, just like drawer, shown, list, row and header. So I correct the header comment, which lists which helpers read d, and add a sentence saying that the declining and alternate branches are now covered too.

For j61 I push the base message 9001 and message 9002 from sender 88, and the badge reads "2". The board then has one sender row, which I long-press with a freshly drawn view at position 0, the same way the existing test does. I check the same dialog text, "Are you sure to delete all messages from this sender", and answer "No". Today nothing exercises this branch. With the new case, the sender must still be on screen, stored("88") must be 2, and the badge must still read "2". If the negative button ran the same listener as the positive one, these checks would catch it.

For j62 I push a single 10-point charge, message 9002 with RefID 9002. The account starts at 300, as the first j62 test already asserts. Before the tap, header() is "1" and the row's txvPoints is VISIBLE. After the tap, the toast is "You have have been charged 10 earn points.". The header becomes "" and the balance is 290, both in AppPreferences and in the server's login reply. The new check is that row 0, freshly drawn after the read, no longer shows txvPoints as VISIBLE. The first j62 test only asserts that the word "points" is gone from the whole screen. A check on the row itself shows directly that a read message cannot be charged twice.

For j64 I push message 9701 with Reply N, Points 0 and an empty RefID, then the base message. Newest first, row 0 is the base message and must show txvReply VISIBLE, and row 1 must show it GONE. I also assert that both DAO rows still have isReplied 0. So the button is hidden because of the Reply field, and not because a reply was recorded. Points 0 and an empty RefID keep point handling out of it, the same way j63 does.

For j65 I push 9001 and 9002 for sender 88 and open the sender. Deleting row 0 and answering "No" must leave stored("88") at 2 and the message list at 2 rows. Deleting row 0 again and answering "Yes" must leave one message. Here the current fragment must stay NotificationMessagesFragment, unlike the existing case where the sender's only message goes. The remaining row's heading must be "Offer", which is the base message. The edge I care about is exactly this split: the existing test proves that the last delete leaves the list, and the new one proves that a delete with messages remaining does not.

For j66 ASHA opens compose the same way as in the picture test, waiting 2000 ms for the vendor and recipients. She types text into edtMsgDescription, sends, and then the services and a further idle of 2000 ms run. I expect the line "Send to : Ravi K", then the text, then "Sent". I also expect the stored request's message type to be "T", the same letter the push base uses for text messages. I do not check the pending state. A text-only message probably needs no upload, so when it flips to Sent is not something I want to pin down.

For j67 I open the notification settings as the existing test does. Tapping the sound twice must turn isNotificationSound false and then true again. The sound is local only, so no idle is needed. Then imgUpdateCheck starts with the tag false, and a tap on txvMarketUpdate followed by 1500 ms must turn it true. After popping back and reopening, the market update tag must read true and the news tag false. This is the mirror of the news case. The stub back end probably starts fresh for each test, because the existing j67 test relies on news being false at the start.

For j68 I push the base message, open settings and tap txvCLearChat. This time I dismiss the confirmation DialogFragment instead of pressing Yes, as a back press would. getUnviewedCount() must stay 1 and stored("88") must stay 1. I avoid guessing a resource id for a No button, so dismiss() on the support DialogFragment already cast from the tag "tag_share_location_dialog" is the safe route. I then clear for real with txvYes, and stored("88") drops to 0. Then I push message 9002. The unviewed count must be 1 again, and the board must show "Asha Stores", then "Members' price list", then "1". This guards against the clear leaving a state that swallows later messages.

Every existing assertion stays as it is. The only rewrites are the badge and count reads, which now go through helpers returning the same values. The new tests use only ids, tags, toasts and DAO calls that the file already uses, so they add no new lookups to the app.

@@ -2,8 +2,11 @@
  * Tests of the message board feed FCM data messages straight to FireBaseNotificationService, then
  * work the app against the stub back end. push() builds each message from one base message and
  * applies the changed fields. Each test first calls dashboard(), which sets d; drawer, shown,
- * list, row and header all read from d, so they fail before it is set. The screen text, list rows,
- * toasts, dialogs, the local DAOs and balances fetched from the server are then checked. Timed
+ * list, row, header, badge and stored all read from d, so they fail before it is set. The screen
+ * text, list rows, toasts, dialogs, the local DAOs and balances fetched from the server are then
+ * checked. Besides each job's main path, declined or dismissed confirmations, messages that take
+ * no reply, partial deletes, settings toggled back and a board refilled after clearing are covered
+ * too. Timed
  * idles let server replies, services and countdowns finish before each assertion.
  */
 package com.garterex.mycity.jobs;
@@ -152,6 +155,16 @@
         return count.getVisibility() == View.VISIBLE ? ((TextView) count).getText().toString() : "";
     }
 
+    /** The unread badge on the Dashboard, as its text reads. */
+    private String badge() {
+        return ((TextView) d.findViewById(R.id.txvCount)).getText().toString();
+    }
+
+    /** How many messages of the sender with this id are stored locally. */
+    private int stored(String senderId) {
+        return new NotificationDao(d).getBySender(senderId).size();
+    }
+
     private void answer(String button) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Yes and OK map to the positive button; any other label presses the negative one.
@@ -179,7 +192,7 @@
         push("SenderName", "Pizza Corner", "SenderID", "89", "MsgID", "9401", "RefID", "9401", "Heading", "Pizza");
         push();
         push("MsgID", "9002", "RefID", "9002", "Heading", "Members' price list", "Points", "-10");
-        assertEquals("3", ((TextView) d.findViewById(R.id.txvCount)).getText().toString());
+        assertEquals("3", badge());
         drawer(R.id.message);
         assertEquals(NotificationSendersFragment.class, shown().getClass());
         String board = screen();
@@ -197,9 +210,29 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answer("Yes");
         assertFalse(screen(), screen().contains("Asha Stores"));
-        assertEquals(0, new NotificationDao(d).getBySender("88").size());
+        assertEquals(0, stored("88"));
         // Only sender 89's message is left, so the badge drops to 1.
-        assertEquals("1", ((TextView) d.findViewById(R.id.txvCount)).getText().toString());
+        assertEquals("1", badge());
+    }
+
+    @Test
+    public void j61DecliningTheSenderDeleteKeepsItsMessages() throws Exception {
+        dashboard(RAVI);
+        push();
+        push("MsgID", "9002", "RefID", "9002", "Heading", "Members' price list");
+        assertEquals("2", badge());
+        drawer(R.id.message);
+        ListView senders = list(R.id.newspapersList);
+        // Only sender 88 has messages, so its row is the first and only one.
+        assertEquals(1, senders.getCount());
+        senders.getOnItemLongClickListener().onItemLongClick(senders, senders.getAdapter().getView(0, null, senders), 0, 0);
+        assertEquals("Are you sure to delete all messages from this sender",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No presses the negative button: nothing is deleted and the badge stays.
+        answer("No");
+        assertTrue(screen(), screen().contains("Asha Stores"));
+        assertEquals(2, stored("88"));
+        assertEquals("2", badge());
     }
 
     @Test
@@ -231,6 +264,24 @@
         // 300 - 10 + 5 = 295, both locally and on the server.
         assertEquals(295, AppPreferences.getEarnPoints(d));
         assertTrue(serverBalance(RAVI), serverBalance(RAVI).contains("\"epoints\":\"295\""));
+    }
+
+    @Test
+    public void j62AReadPaidMessageIsChargedOnceAndOffersNoPointsTapAgain() throws Exception {
+        dashboard(RAVI);
+        push("MsgID", "9002", "RefID", "9002", "Heading", "Members' price list", "Points", "-10");
+        openSender("Asha Stores");
+        assertEquals("1", header());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.txvPoints).getVisibility());
+        row(0).findViewById(R.id.txvPoints).performClick();
+        runner.idle(1500);
+        assertEquals("You have have been charged 10 earn points.", ShadowToast.getTextOfLatestToast());
+        // Once read, the row no longer offers its points, so it cannot be charged a second time.
+        assertFalse(View.VISIBLE == row(0).findViewById(R.id.txvPoints).getVisibility());
+        assertEquals("", header());
+        // 300 - 10 = 290, both locally and on the server.
+        assertEquals(290, AppPreferences.getEarnPoints(d));
+        assertTrue(serverBalance(RAVI), serverBalance(RAVI).contains("\"epoints\":\"290\""));
     }
 
     @Test
@@ -374,6 +425,20 @@
     }
 
     @Test
+    public void j64AMessageThatTakesNoReplyOffersNoReplyButton() throws Exception {
+        dashboard(RAVI);
+        // Newest first: row 0 is the base message that takes replies, row 1 (Reply N) does not.
+        push("MsgID", "9701", "RefID", "", "Points", "0", "Reply", "N", "Heading", "Notice");
+        push();
+        openSender("Asha Stores");
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.txvReply).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.txvReply).getVisibility());
+        // Nothing was replied to, so the button is hidden by the message itself, not by a reply.
+        assertEquals(0, new NotificationDao(d).getBySender("88").get(0).getIsReplied());
+        assertEquals(0, new NotificationDao(d).getBySender("88").get(1).getIsReplied());
+    }
+
+    @Test
     public void j65ShareCallAndDeleteMessagesBreakingNewsSharesALink() throws Exception {
         dashboard(RAVI);
         push();
@@ -404,8 +469,31 @@
         row(0).findViewById(R.id.txvDelete).performClick();
         assertEquals("Are you sure to delete this message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answer("Yes");
-        assertEquals(0, new NotificationDao(d).getBySender("55").size());
+        assertEquals(0, stored("55"));
         assertEquals(NotificationSendersFragment.class, shown().getClass());
+    }
+
+    @Test
+    public void j65DeletingOneOfTwoMessagesKeepsTheListAndDecliningKeepsTheMessage() throws Exception {
+        dashboard(RAVI);
+        push();
+        push("MsgID", "9002", "RefID", "9002", "Heading", "Members' price list");
+        openSender("Asha Stores");
+        // Declining the confirmation deletes nothing.
+        row(0).findViewById(R.id.txvDelete).performClick();
+        assertEquals("Are you sure to delete this message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer("No");
+        assertEquals(2, stored("88"));
+        assertEquals(2, list(R.id.messageList).getCount());
+        // Confirming deletes only row 0 (message 9002); the sender still has a message, so the
+        // message list stays.
+        row(0).findViewById(R.id.txvDelete).performClick();
+        answer("Yes");
+        assertEquals(1, stored("88"));
+        assertEquals(NotificationMessagesFragment.class, shown().getClass());
+        ListView messages = list(R.id.messageList);
+        assertEquals(1, messages.getCount());
+        assertEquals("Offer", ((NotificationsModel) messages.getItemAtPosition(0)).getHeading());
     }
 
     @Test
@@ -438,6 +526,24 @@
     }
 
     @Test
+    public void j66VendorComposesATextOnlyMessage() throws Exception {
+        dashboard(ASHA);
+        drawer(R.id.message);
+        shown().getView().findViewById(R.id.txvCompose).performClick();
+        // Waits for the compose screen to load the vendor and its recipients from the server.
+        runner.idle(2000);
+        assertEquals(MessageComposeFragment.class, shown().getClass());
+        ((EditText) d.findViewById(R.id.edtMsgDescription)).setText("Open till nine tonight");
+        d.findViewById(R.id.txvSend).performClick();
+        runner.idle(300);
+        runner.runServices();
+        runner.idle(2000);
+        assertTrue(screen(), screen().contains("Send to : Ravi K\nOpen till nine tonight\nSent"));
+        // Without an attachment the message goes out as text.
+        assertEquals("T", new SentMessageDao(d).getAll().get(0).getMsgSendRequest().getMsgtype());
+    }
+
+    @Test
     public void j66UserWithoutVendorsIsToldSo() throws Exception {
         dashboard(RAVI);
         drawer(R.id.message);
@@ -481,6 +587,32 @@
     }
 
     @Test
+    public void j67SoundTogglesBackAndMarketUpdateSubscriptionIsStoredOnTheServer() throws Exception {
+        dashboard(RAVI);
+        drawer(R.id.settings);
+        shown().getView().findViewById(R.id.txvNotification).performClick();
+        runner.idle(1500);
+        View view = shown().getView();
+        // A second tap turns the sound back on; like the first, it is stored only locally.
+        view.findViewById(R.id.txvNotificationSound).performClick();
+        assertFalse(AppPreferences.isNotificationSound(d));
+        view.findViewById(R.id.txvNotificationSound).performClick();
+        assertTrue(AppPreferences.isNotificationSound(d));
+        // The market update subscription changes only after the server replies.
+        assertEquals(false, view.findViewById(R.id.imgUpdateCheck).getTag());
+        view.findViewById(R.id.txvMarketUpdate).performClick();
+        runner.idle(1500);
+        assertEquals(true, view.findViewById(R.id.imgUpdateCheck).getTag());
+
+        d.getSupportFragmentManager().popBackStackImmediate();
+        shown().getView().findViewById(R.id.txvNotification).performClick();
+        runner.idle(1500);
+        // Reopening reads both subscriptions back: market update on, news untouched.
+        assertEquals(true, shown().getView().findViewById(R.id.imgUpdateCheck).getTag());
+        assertEquals(false, shown().getView().findViewById(R.id.imgNewsCheck).getTag());
+    }
+
+    @Test
     public void j67OfflineSettingsShowDialogThatClosesTheApp() throws Exception {
         dashboard(RAVI);
         drawer(R.id.settings);
@@ -514,4 +646,31 @@
         drawer(R.id.message);
         assertTrue(screen(), screen().contains("No messages") && !screen().contains("Asha Stores"));
     }
+
+    @Test
+    public void j68DismissedConfirmationKeepsTheBoardAndAClearedBoardFillsAgain() throws Exception {
+        dashboard(RAVI);
+        push();
+        drawer(R.id.settings);
+        shown().getView().findViewById(R.id.txvCLearChat).performClick();
+        runner.idle(300);
+        DialogFragment confirm = (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("tag_share_location_dialog");
+        // Dismissing without Yes, as a back press would, clears nothing.
+        confirm.dismiss();
+        runner.idle(300);
+        assertEquals(1, new NotificationDao(d).getUnviewedCount());
+        assertEquals(1, stored("88"));
+
+        shown().getView().findViewById(R.id.txvCLearChat).performClick();
+        runner.idle(300);
+        confirm = (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("tag_share_location_dialog");
+        confirm.getView().findViewById(R.id.txvYes).performClick();
+        runner.idle(300);
+        assertEquals(0, stored("88"));
+        // A message arriving after the clear is stored and shown as usual.
+        push("MsgID", "9002", "RefID", "9002", "Heading", "Members' price list");
+        assertEquals(1, new NotificationDao(d).getUnviewedCount());
+        drawer(R.id.message);
+        assertTrue(screen(), screen().contains("Asha Stores\nMembers' price list\n1"));
+    }
 }
